When a text or document task fails to load, for example because the network drops for a moment, the lesson page stays open with its title and no content, and the only way to try again is to leave and reopen it. The reader should be told that loading failed and be offered a retry on the spot. Declining leaves the page as it is today.

Apart from cloud documents, every task here depends on a single request, started at the end of onCreate with the lessonId extra and the app token. The subscriber overrides only onNext, and that is where showFragment is called with either a DocumentLessonFragment or a TextLessonFragment. If the request ends in an error, onNext never runs, nothing fills the container, and nothing in this class starts the request again. The base subscriber probably reports the error in some way, but it can't know how to reload this page.

The fetch needs to be callable more than once, so I move it out of onCreate into its own method that takes isDoc, the only local value it uses. The extras are still available from the intent, so a second attempt asks for exactly the same lesson. I considered RxJava's automatic retry operators, but they would repeat requests without the reader knowing and would still leave a blank page once they gave up. A dialog makes the failure clear and leaves the decision to the reader. I use the platform AlertDialog with short Chinese texts in the code, because new string resources would mean touching other files.

The error override calls super.onError first, so whatever the shared handling does today still happens. That handling may close the page, for instance if it sends the user elsewhere, so I check isFinishing before showing anything. The dialog also must not outlive the activity: if the screen is rotated while it is open, its window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the existing unsubscribe. Each retry assigns mSubscription again, so onDestroy cancels the latest attempt; the earlier one has already ended with its error. Cloud documents return before the fetch and never reach any of this.

Take a text task with lessonId 12 whose first request fails and whose second would succeed. Under the present lines the failure leaves an empty container, and the second request is never made. With the change, the dialog appears, tapping retry requests lesson 12 again, and onNext shows a TextLessonFragment with its content. If the second request fails too, the dialog simply comes back. Tapping cancel closes it and leaves the same empty page as today. For a document task the steps are identical, except that isDoc is true and the retry ends in a DocumentLessonFragment given mediaUri.

A test should make the first request fail, check that a dialog is showing, press its positive button, and check that the right fragment lands in the container for both a text and a document task. It should also check that cancel starts no request, that a successful first load shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,11 @@
  * cloud document fragment built from intent extras. Other tasks are fetched by lessonId and shown
  * either as a document viewer given the media URI or as a text view given the content. Each path
  * ends in showFragment, which puts the fragment into a single container. The fetch subscription is
- * kept so that onDestroy can cancel it.
+ * kept so that onDestroy can cancel it. If the fetch fails, a dialog offers to run it again.
  */
 package com.weldemex.kuozhi.ui.study.tasks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 public class LessonActivity extends ToolbarBaseActivity {
 
     private Subscription mSubscription;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
             // Cloud documents need no fetch, so no subscription is created on this path.
             return;
         }
+        loadLesson(isDoc);
+    }
+
+    private void loadLesson(boolean isDoc) {
         mSubscription = new TaskServiceImpl().getTask(getIntent().getIntExtra("lessonId", 0), WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<LessonItemBean>(true) {
                     @Override
@@ -61,7 +67,25 @@
                         args.putString("content", isDoc ? lesson.mediaUri : (String) lesson.content);
                         showFragment(isDoc ? new DocumentLessonFragment() : new TextLessonFragment(), args);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryDialog(isDoc);
+                    }
                 });
+    }
+
+    private void showRetryDialog(boolean isDoc) {
+        // The shared error handling may already have closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadLesson(isDoc))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showFragment(Fragment fragment, Bundle args) {
@@ -78,6 +102,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Set only after a failed fetch; an open dialog must not outlive the activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
